Once one of these invokers is built, there is no way to tell which of the four composables it will replay. The choice lives in an unnamed integer set by each constructor and read only inside the switch, so tooling, tests and debug code that hold the invoker as a plain two-argument function cannot check which call it wraps without invoking it under a real Composer. The invoker should publicly report which composable it is bound to, as a stable kind code and as a readable call name. The replay behaviour for every kind must stay exactly as it is today.

Each constructor writes a literal into `$$default`: 0 for the Function1 overload, 2 for BuildReportLambda, 3 for Pricing and 1 for the RideFlowState overload, whose arguments come in a different order. `invoke` switches on that field. Case 0 calls `ToggleComposables.ProgressContent`, 1 calls `RideFlowComponents.Show`, 2 calls `ToggleComposables.ToggleRow`, and the default branch calls `UiHelpers.renderPricingSection`. The field is public, but its values have no names, so anyone reading it has to know the number-to-composable table from the class comments.

That is the gap. A caller holding the object as a `Function2`, such as a test that checks a screen emits the pricing section or a debug overlay that labels recomposition scopes, has no supported way to find out what the invoker will do. Its only choice today is to run `invoke`, and that needs a live `Composer` and actually emits UI.

I plan to give the four kind codes names as public static final int constants with the same values as now: progress content 0, ride flow 1, toggle row 2, pricing section 3. The constructors assign these constants in place of the bare literals, and the switch in `invoke` uses them as case labels. They are compile-time constants, so the switch stays a plain int switch and behaves as before. On top of that I add two read-only methods. `kind()` returns the stored code. `targetName()` returns the qualified name of the composable that `invoke` would call, such as "UiHelpers.renderPricingSection". The constants are what callers compare against, and the name is for readable output.

The code suggests another route: make the field's meaning clearer by turning it into an enum. I decide against it. `$$default` is public and an int, and other code may already read it. Changing its type would break those readers, while adding constants with the same values keeps every existing read valid. I also keep the `default` branch for pricing rather than adding an explicit case 3 with a throwing default. The comment above the switch says that kind 3 and any other value render the pricing section, and that stays true. `targetName()` mirrors this with the same default, so the two can never disagree about an unexpected value.

The comments need updating to match. The comment before the switch names the kinds by their constants and still says that unknown values fall through to pricing. The constructor comment refers to the constants rather than raw numbers. The comment on `$changed` about bit 0 is untouched, because `invoke` still ORs in 1 before `updateChangedFlags`.

Take two examples. With `new ComposableSwitchInvoker(true, pricing, 4)`, today the object carries `$$default == 3`, and the only way to learn that is to read the field and know what 3 means. Invoking it calls `renderPricingSection(true, pricing, composer, updateChangedFlags(5))`. After the change, `kind()` returns 3, which equals the pricing constant, and `targetName()` returns "UiHelpers.renderPricingSection". The invoke call is identical. With `new ComposableSwitchInvoker(state, false, 0)`, the field is 1 before and after. `kind()` gives 1 and `targetName()` gives "RideFlowComponents.Show", and invoking still calls `Show(state, false, composer, updateChangedFlags(1))`.

One edge is the overload chosen when the object argument's static type is ambiguous, for example a `null` literal. That is decided at compile time and is unaffected, because no constructor signature changes. Another is that the reported name has to stay in step with the switch if a fifth kind is ever added. Keeping both switches in the class, next to each other and keyed by the same constants, makes that easy to see.

A test should build one invoker through each of the four constructors and check that `kind()` equals the matching constant, with the numeric values 0, 1, 2 and 3 asserted directly so that any later change to the constants is caught. It should also check that `targetName()` names the composable that `invoke` calls for that kind. Where a fake Composer is available, a second test can confirm that invoking still forwards `$changed | 1` through `updateChangedFlags` for every kind.

@@ -28,6 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitchInvoker extends Lambda implements Function2 {
+    /** Kind code for a replay of ToggleComposables.ProgressContent. */
+    public static final int KIND_PROGRESS_CONTENT = 0;
+    /** Kind code for a replay of RideFlowComponents.Show. */
+    public static final int KIND_RIDE_FLOW = 1;
+    /** Kind code for a replay of ToggleComposables.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 2;
+    /** Kind code for a replay of UiHelpers.renderPricingSection. */
+    public static final int KIND_PRICING_SECTION = 3;
+
     /**
      * Untyped slot holding a Function1, RideFlowState, BuildReportLambda or Pricing, depending on
      * the constructor; each branch casts it back.
@@ -47,18 +56,19 @@
         // the int is discarded.
         Composer $composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Kind 0 shows progress content, 1 the ride flow and 2 a toggle row. Kind 3 and any other
-        // value render the pricing section.
+        // KIND_PROGRESS_CONTENT shows progress content, KIND_RIDE_FLOW the ride flow and
+        // KIND_TOGGLE_ROW a toggle row. KIND_PRICING_SECTION and any other value render the
+        // pricing section.
         switch (this.$$default) {
-            case 0:
+            case KIND_PROGRESS_CONTENT:
                 int i = this.$changed;
                 ToggleComposables.ProgressContent(this.$isLoading, (Function1) this.$pricing, $composer, ComposeUtils.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RIDE_FLOW:
                 int i2 = this.$changed;
                 RideFlowComponents.Show((RideFlowState) this.$pricing, this.$isLoading, $composer, ComposeUtils.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE_ROW:
                 int i3 = this.$changed;
                 ToggleComposables.ToggleRow(this.$isLoading, (BuildReportLambda) this.$pricing, $composer, ComposeUtils.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
@@ -69,13 +79,33 @@
         }
     }
 
+    /** Returns the kind code this invoker replays; one of the KIND_ constants. */
+    public int kind() {
+        return this.$$default;
+    }
+
+    /** Returns the qualified name of the composable that invoke calls for this kind. */
+    public String targetName() {
+        switch (this.$$default) {
+            case KIND_PROGRESS_CONTENT:
+                return "ToggleComposables.ProgressContent";
+            case KIND_RIDE_FLOW:
+                return "RideFlowComponents.Show";
+            case KIND_TOGGLE_ROW:
+                return "ToggleComposables.ToggleRow";
+            default:
+                return "UiHelpers.renderPricingSection";
+        }
+    }
+
     /**
-     * The constructors differ only in the object's type and the kind they set: 0 for a Function1,
-     * 2 for a BuildReportLambda, 3 for Pricing and 1 for RideFlowState.
+     * The constructors differ only in the object's type and the kind they set:
+     * KIND_PROGRESS_CONTENT for a Function1, KIND_TOGGLE_ROW for a BuildReportLambda,
+     * KIND_PRICING_SECTION for Pricing and KIND_RIDE_FLOW for RideFlowState.
      */
     public ComposableSwitchInvoker(boolean z, Function1 function1, int i) {
         super(2);
-        this.$$default = 0;
+        this.$$default = KIND_PROGRESS_CONTENT;
         this.$isLoading = z;
         this.$pricing = function1;
         this.$changed = i;
@@ -83,7 +113,7 @@
 
     public ComposableSwitchInvoker(boolean z, BuildReportLambda buildReportLambda, int i) {
         super(2);
-        this.$$default = 2;
+        this.$$default = KIND_TOGGLE_ROW;
         this.$isLoading = z;
         this.$pricing = buildReportLambda;
         this.$changed = i;
@@ -91,7 +121,7 @@
 
     public ComposableSwitchInvoker(boolean z, Pricing pricing, int i) {
         super(2);
-        this.$$default = 3;
+        this.$$default = KIND_PRICING_SECTION;
         this.$isLoading = z;
         this.$pricing = pricing;
         this.$changed = i;
@@ -99,7 +129,7 @@
 
     public ComposableSwitchInvoker(RideFlowState rideFlowState, boolean z, int i) {
         super(2);
-        this.$$default = 1;
+        this.$$default = KIND_RIDE_FLOW;
         this.$pricing = rideFlowState;
         this.$isLoading = z;
         this.$changed = i;
